Cart requests from the shopping screen can overlap. If a shopper changes a quantity twice quickly, both updates are in flight together, and the older quantity may be the one that sticks. A cart load can likewise overlap an update, a deletion or another load, so goods rules may be requested for a different cart than the one just loaded. Loads, updates and deletions should take effect one at a time, in the order they were asked for. Every request must still be sent and report through the same LiveData; a later one may simply wait its turn.

Each action here starts its own coroutine through launchUI and hands the repository call to Dispatchers.IO. Nothing connects one coroutine to the next. updateShoppingCar, deleteShoppingCar and getShoppingCar all act on the same server-side cart, yet two of them started a moment apart run side by side, and whichever finishes last decides what remains. That is the cause of the problem: the calls are made in order, but the requests are not.

The quantity update shows it most plainly, because it sends an absolute quantity and not a step. Suppose the item with cartKey "a" is set to 2 and then, right after, to 3. Under the present lines both repository.updateShoppingCar calls are on the IO dispatcher at once. If the request with 3 is handled first and the request with 2 second, the cart ends at 2, and the result for 2 may also be the last to arrive in updateCarResultLiveData. With the new lines the call with 2 runs to its end before the call with 3 starts, so the cart ends at 3.

The load has a second weakness, since it works in two steps with shared state between them. The first withContext block asks the repository to fill shopCarLiveData, and the second block reads shopCarLiveData.value back to collect goods ids. Between the two, another getShoppingCar can fill the same LiveData. The second step then builds idsA from whichever cart is there at that moment, which need not be the one this call has loaded.

Take a first load whose cart holds goods 11 and 12, and a second load, with a narrower ids list, whose cart holds only goods 11. If the second cart lands before the first load reaches its second step, the first load asks for the rules of 11 alone, and 12 is left out. If the first cart lands last instead, the screen is left with the older cart after the newer request. With the loads in sequence, the first one asks for rules for 11 and 12, then the second loads its cart and asks for 11, and the final cart and rules belong together.

I want one lock for the whole cart, so I add a private Mutex to the view model and wrap the body of all three actions in withLock. A kotlinx Mutex suspends the waiting coroutine and does not block a thread, which matters because launchUI probably runs on the main thread. It is also fair: waiters get the lock in the order in which they asked for it. Since I take the lock before switching to Dispatchers.IO, that order is the order of the calls, provided launchUI starts its blocks in call order, as a main-thread launch would.

The obvious alternative is to cancel the earlier request when a newer one starts. That is wrong for updates and deletions, because a cancelled request may already have changed the cart on the server, and cancelling an update of one item because another item was touched would lose a change. Cancelling also depends on how launchUI treats a cancelled block, which I would have to check first.

Another option is to number the calls and ignore results from older ones. That does not fit the way this class works, because the target LiveData is passed into the repository and filled there. The view model never holds a result that it could drop. It would also leave the order of the writes on the server unsolved, and that is the worse half of the problem. Restricting the IO dispatcher to one thread would not help either, because a suspended request frees the thread and the next one starts.

One mutex per action would be too narrow. A load that starts before a deletion can carry a response that still contains the deleted item, and that response can arrive after the deletion result. With the shared lock, the load is published first and the deletion result follows it, so an observer sees the two in the order the shopper caused them. What the screen does with the deletion result is its own business and does not change here.

In getShoppingCar I hold the lock over both steps, including the rule request. Releasing it after reading the goods ids would be enough to get the right ids, but two rule requests could then still finish in the wrong order and leave shopRuleMapLiveData with the older answer. I also keep the staff info request inside the lock. If it ran before the lock, a slow staff response could let a later load overtake an earlier one.

I keep the two withContext blocks separate instead of folding them into one. The repository probably publishes the cart with postValue, since it runs on an IO thread, and in that case shopCarLiveData.value only changes once the main thread has handled the post. Leaving the first block and entering the second passes through the calling dispatcher, which gives that post its chance. Merging the blocks would risk reading the previous cart, so the read stays where it is, now within the lock.

There are a few edge cases to consider. withLock releases the mutex in a finally block, so a request that throws or is cancelled does not stall the ones behind it. The mutex is not reentrant, but none of the three bodies calls another action while holding it. An observer that reacts to an update by calling getShoppingCar starts a new coroutine, which simply waits. The login check stays ahead of the lock, so a call without a login still returns at once and never queues.

The price is waiting: an update asked for during a load is sent only after the load and its rule request are done. I accept that, because sending it earlier is exactly what makes the result unpredictable. A request that hangs would hold up the others until it fails, so the network client's timeout matters more than before; it probably has one, but that should be checked. The approach also assumes that the repository functions return only when their request is finished, which the existing second step of the load already relies on. The constructor and the public functions keep their signatures, so the module definition and ShoppingFragment need no change.

A test should use a repository double that can hold a call open. It should start an update to 2 and then one to 3, check that the second has not reached the repository while the first is held, and then check that both arrive in the order 2, 3. A second case should hold one load, start another with a different cart, and check that each updateCardRule call receives the goods ids of its own cart. A third should let the first request throw and check that the next one still runs, provided launchUI contains the exception, which needs a look beforehand.

@@ -4,6 +4,8 @@
  * LiveData in rather than returning a result. Every call also receives loadPageStatusLiveData, so
  * any request can change the page status. getShoppingCar works in two steps: it loads staff info
  * and the cart, then reads the cart held in shopCarLiveData to request the rules for its goods.
+ * Loads, quantity updates and deletions share cartMutex, so they run one at a time in the order
+ * they were asked for.
  */
 package com.fennoza.mall.module.shopping.vm
 
@@ -25,6 +27,8 @@
 import com.fennoza.mall.lib.base.net.response.ListModel
 import com.fennoza.mall.lib.base.view.LoadPageStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ShoppingViewModel constructor(
@@ -32,6 +36,13 @@
     private val settingUserCase: SettingUserCase,
     private val staffCommissionHomeRepository: StaffCommissionHomeRepository
 ) : BaseViewModel() {
+    /**
+     * Held for the whole of every cart load, quantity update and deletion. Waiters are served in
+     * order, so an older request can never overtake or overwrite a newer one. It is not reentrant:
+     * take it only at the top of an action, before switching to the IO dispatcher.
+     */
+    private val cartMutex = Mutex()
+
     /**
      * Filled by getShoppingCar, and its originShopList is read back there to build the goods-id
      * list for the rule request.
@@ -67,12 +78,15 @@
     fun updateShoppingCar(
         cartKey: String, quantity: Int
     ) = launchUI {
-        withContext(Dispatchers.IO) {
-            // Runs on IO; the outcome reaches observers only through updateCarResultLiveData and
-            // loadPageStatusLiveData.
-            repository.updateShoppingCar(
-                cartKey, quantity, updateCarResultLiveData, loadPageStatusLiveData
-            )
+        // quantity is absolute, so two updates of one item must arrive in the order they were made.
+        cartMutex.withLock {
+            withContext(Dispatchers.IO) {
+                // Runs on IO; the outcome reaches observers only through updateCarResultLiveData
+                // and loadPageStatusLiveData.
+                repository.updateShoppingCar(
+                    cartKey, quantity, updateCarResultLiveData, loadPageStatusLiveData
+                )
+            }
         }
     }
 
@@ -82,10 +96,12 @@
     fun deleteShoppingCar(
         deleteCarItem: DeleteCarItem
     ) = launchUI {
-        withContext(Dispatchers.IO) {
-            repository.deleteShoppingCar(
-                deleteCarItem, updateCarListLiveData, loadPageStatusLiveData
-            )
+        cartMutex.withLock {
+            withContext(Dispatchers.IO) {
+                repository.deleteShoppingCar(
+                    deleteCarItem, updateCarListLiveData, loadPageStatusLiveData
+                )
+            }
         }
 
     }
@@ -114,30 +130,33 @@
         // With no login the method returns before any request, so all LiveData keep their earlier
         // values.
         if (!LoginInfoMgr.isLogin()) return@launchUI
-        withContext(Dispatchers.IO) {
-            // Staff info is requested first, then the cart, one after the other in the same IO
-            // block.
-            staffCommissionHomeRepository.getStaffInfo(commissionStaffLiveData)
-            repository.getShoppingCar(
-                ids, shopCarLiveData, loadPageStatusLiveData
-            )
-        }
-        withContext(Dispatchers.IO) {
-            // 更新购物车产品 规则
-            val idsA = arrayListOf<Long>()
-            // Flattens goods ids across shops, so two shops with 2 and 1 items give 3 ids,
-            // duplicates kept.
-            shopCarLiveData.value?.showSuccess?.originShopList?.forEach {
-                idsA.addAll(it.items.map { item -> item.goods_id })
-            }
-            // No rule request is made when the cart held in shopCarLiveData is absent or has no
-            // items.
-            if (idsA.isNotEmpty()) {
-                repository.updateCardRule(
-                    idsA, shopRuleMapLiveData, loadPageStatusLiveData
+        // The lock spans both steps, so no other load can replace the cart in shopCarLiveData
+        // before its goods ids are read, and rules are published in the same order as carts.
+        cartMutex.withLock {
+            withContext(Dispatchers.IO) {
+                // Staff info is requested first, then the cart, one after the other in the same IO
+                // block.
+                staffCommissionHomeRepository.getStaffInfo(commissionStaffLiveData)
+                repository.getShoppingCar(
+                    ids, shopCarLiveData, loadPageStatusLiveData
                 )
             }
-
+            withContext(Dispatchers.IO) {
+                // 更新购物车产品 规则
+                val idsA = arrayListOf<Long>()
+                // Flattens goods ids across shops, so two shops with 2 and 1 items give 3 ids,
+                // duplicates kept.
+                shopCarLiveData.value?.showSuccess?.originShopList?.forEach {
+                    idsA.addAll(it.items.map { item -> item.goods_id })
+                }
+                // No rule request is made when the cart held in shopCarLiveData is absent or has
+                // no items.
+                if (idsA.isNotEmpty()) {
+                    repository.updateCardRule(
+                        idsA, shopRuleMapLiveData, loadPageStatusLiveData
+                    )
+                }
+            }
         }
     }
 }
